The bottom tab bar forgets everything when its activity is recreated, for example after a rotation. The host's startup code selects tab 0 again, so a user who was on another tab is sent back to the first one. The unread red dot also returns to whatever the layout declares. There is also no way to ask the bar which tab is selected now. The bar should keep its selected tab and the red dot's visibility across recreation, and it should tell the host about a restored tab. Callers should also be able to read the current tab.

Right now the bar holds no state beyond the views themselves. The only record of the chosen tab is the selected flag on one of four Button fields. switchTab first clears every flag through clearSelected, then uses a switch on the index to set one of them. Nothing stores the index. Nobody can ask for it, and nothing writes it into the view's saved state.

That matters because of how the host starts up. Its onCreate calls setOnTabChangeListener(this) and then setCurrentTab(0) to set the default tab. When the activity is rebuilt after a configuration change, that same code runs again. The framework's per-view state saving does not help here. The default View state does not include the selected flag or the visibility of the red dot ImageView. LinearLayout adds nothing, and this class does not override onSaveInstanceState. So after a rotation the bar always shows tab 0. The red dot falls back to the layout's own visibility, even if showRedPoint had been called because messages were waiting.

The fix belongs in this class, because only the bar knows its own state. I want it to remember the chosen index in a field. The current index and the red dot's visibility go into the view's saved state, and both are put back on restore. Putting the logic in the host instead would be possible. The activity could save the index in its own bundle. But then every screen that uses the bar would have to repeat that work, and it still could not see the dot's visibility except through getRedPoint. The view's own save and restore hooks are the place Android gives for this.

Since I need to go from an index to a button in more than one place, I will replace the two hand-written switches with an array. initButton builds a Button array of the four existing fields in tab order: home, renter car, make friends, myself. The same array sets the click listener in a loop. clearSelected becomes a loop over it. switchTab selects tabs[tab] when the index is in range. The four named fields stay, so the drawable setup in initButton is untouched. onClick keeps its switch on view ids, because it maps ids to indices, not indices to buttons.

switchTab keeps its documented behaviour exactly. It still clears all selections and marks the button for an index from 0 to 3. For any other index it still leaves nothing selected, and it still calls the listener with the raw index whenever a listener is set. The only addition is that it records the index in a currentTab field, or -1 when the index is out of range. A public constant NO_TAB holds that -1 so callers have a name for "nothing selected". A new public getter returns the field. The field starts at NO_TAB, which is true before the first switchTab call, since no button is selected then.

For saving I return a Bundle from onSaveInstanceState. It holds the superclass state as a Parcelable, plus two ints: the current tab and redpoint.getVisibility(). I save the raw visibility value rather than a boolean for a reason. hideRedPoint sets INVISIBLE, but the layout might declare the dot GONE at first. Restoring through hideRedPoint could then change the layout from GONE to INVISIBLE and move the buttons. Restoring the exact int keeps whatever state the dot was in. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR. The keys are private string constants, and nothing outside this view reads them.

onRestoreInstanceState first checks that the incoming Parcelable is a Bundle. If it is not, it passes the state to the superclass unchanged and returns. The superclass must be called on both paths, because View checks that its own restore ran. With a Bundle, the method hands the stored super state to the superclass and then sets the dot's visibility. Finally it looks at the saved tab.

The tab step is the one with a real choice in it: restore only the selection quietly, or go through switchTab and tell the listener. Restoring quietly would leave the bar showing, say, tab 2 while the host still shows the content for tab 0 that it picked in onCreate. So I go through switchTab. That also matches the existing rule that setCurrentTab fires the listener exactly as a click does. To avoid pointless repeats, I switch only when the saved index is from 0 to tabs.length - 1 and differs from currentTab. If the host already chose the same tab in onCreate, it is not told twice. A saved NO_TAB, which comes from an out-of-range setCurrentTab, is ignored, so the listener never gets -1 from a restore. View state restore runs after the activity's onCreate, so the listener is probably set by then. If it is not, switchTab already skips the call.

Example: the user is on the make-friends tab with the dot showing, and then rotates. Today the sequence is setCurrentTab(2) and showRedPoint() before the rotation. After it, onCreate runs setCurrentTab(0), and the listener sees 0. The home button is selected, and the dot has the layout's visibility. With the new lines, the saved bundle holds tab 2 and visibility VISIBLE. onCreate's setCurrentTab(0) sets currentTab to 0. The restore then sets the dot VISIBLE, sees 2 ≠ 0, and calls switchTab(2). Now the make-friends button is selected, getCurrentTab returns 2, getRedPoint returns true, and the listener is called once more, with 2.

Second example: the user was on home, so the saved tab is 0 and the dot was hidden. After onCreate, currentTab is already 0, so the restore only sets the dot's visibility back. The listener is called once, from onCreate, just as today.

Some edge cases. setCurrentTab(7) today selects nothing and passes 7 to the listener. It still does both, and getCurrentTab now reports NO_TAB. The host's onTabChange probably shows or hides fragments by index. The FragmentManager restores its own fragments, and I am assuming onTabChange is safe to call again after that. That still has to be checked against the activity, but it is the same call a user tap makes. Saving only happens for views that have an id. The bar has one, since the host finds it with R.id.view_tab.

Comments have to follow the code. The class header now mentions that the tab and the dot are saved and that a restore can notify the listener. The setCurrentTab javadoc says the tab is remembered. The switchTab javadoc says what getCurrentTab reports for an out-of-range index. I need two new imports, android.os.Bundle and android.os.Parcelable, both from the platform the file already uses. Existing callers are unaffected. setOnTabChangeListener, setCurrentTab, showRedPoint, hideRedPoint and getRedPoint keep their names, signatures and results. An existing test checks that getRedPoint is false on a fresh screen, and that still holds, because a fresh view has no saved state.

A test should select tab 2 and show the dot on one bar, then pass its onSaveInstanceState result to a second bar that already has tab 0 selected and a recording listener. The second bar should then report getCurrentTab 2 and getRedPoint true, and its listener should have received 2 exactly once. A second case should restore tab 0 into a bar already on tab 0 and assert that the listener is not called. A third should show that a saved NO_TAB leaves the selection alone.

@@ -3,12 +3,15 @@
  * button selected. A click or setCurrentTab goes through switchTab. switchTab clears all
  * selections, marks the button for index 0 to 3 and then tells the OnTabChangeListener. Each
  * button gets a square top icon of the activity_bottom_menu_width size. The red dot is shown,
- * hidden or queried apart from the tabs.
+ * hidden or queried apart from the tabs. The selected tab and the red dot's visibility are saved
+ * with the view's state; on restore a different saved tab is switched to, which tells the listener.
  */
 package com.bravetor.kiden.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,13 @@
 import com.bravetor.kiden.R;
 
 public class BottomMenuView extends LinearLayout implements View.OnClickListener {
+
+	/** Index reported by getCurrentTab while no button is selected. */
+	public static final int NO_TAB = -1;
+
+	private static final String STATE_SUPER = "bottom_menu_super";
+	private static final String STATE_TAB = "bottom_menu_tab";
+	private static final String STATE_RED_POINT = "bottom_menu_red_point";
 
 	private OnTabChangeListener tabChangeListener;
 	private Button btnHonePage;
@@ -25,6 +35,8 @@
 	private Button btnMakeFriends;
 	private Button btnMyself;
 	private ImageView redpoint;
+	private Button[] tabs;
+	private int currentTab = NO_TAB;
 
 	public BottomMenuView(Context context) {
 		this(context, null);
@@ -49,10 +61,11 @@
 		btnMyself = (Button) findViewById(R.id.btn_myself);
 		redpoint = (ImageView) findViewById(R.id.jy_redpoint);
 
-		btnHonePage.setOnClickListener(this);
-		btnRenterCar.setOnClickListener(this);
-		btnMakeFriends.setOnClickListener(this);
-		btnMyself.setOnClickListener(this);
+		// Index i of this array is tab i, the same numbering switchTab and the listener use.
+		tabs = new Button[] { btnHonePage, btnRenterCar, btnMakeFriends, btnMyself };
+		for (Button tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// getDimension returns pixels for the current density; the cast drops any fraction, and
 		// the value serves as both width and height of each icon.
@@ -89,6 +102,34 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, currentTab);
+		state.putInt(STATE_RED_POINT, redpoint.getVisibility());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Visibility is not part of a view's saved state, so the dot would otherwise fall back to
+		// what the layout declares. The raw value is kept so GONE is not turned into INVISIBLE.
+		redpoint.setVisibility(bundle.getInt(STATE_RED_POINT, redpoint.getVisibility()));
+		int savedTab = bundle.getInt(STATE_TAB, NO_TAB);
+		// Only a real tab that differs from the current one is switched to, so a host that already
+		// chose the same default tab in onCreate is not told twice.
+		if (savedTab >= 0 && savedTab < tabs.length && savedTab != currentTab) {
+			switchTab(savedTab);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_home:
@@ -110,10 +151,9 @@
 	}
 
 	private void clearSelected() {
-		btnHonePage.setSelected(false);
-		btnRenterCar.setSelected(false);
-		btnMakeFriends.setSelected(false);
-		btnMyself.setSelected(false);
+		for (Button tab : tabs) {
+			tab.setSelected(false);
+		}
 	}
 
 	/**
@@ -129,34 +169,31 @@
 	}
 
 	/**
-	 * Also fires the listener, exactly as a user click does.
+	 * Also fires the listener, exactly as a user click does. The chosen tab is remembered for
+	 * getCurrentTab and kept across recreation of the view.
 	 */
 	public void setCurrentTab(int position) {
 		switchTab(position);
 	}
 
 	/**
-	 * An index outside 0 to 3 leaves no button selected but is still passed to the listener; the
-	 * call is skipped when no listener is set.
+	 * Returns the selected tab index, 0 to 3, or NO_TAB when no button is selected.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * An index outside 0 to 3 leaves no button selected, and getCurrentTab then reports NO_TAB, but
+	 * is still passed to the listener; the call is skipped when no listener is set.
 	 */
 	private void switchTab(int tab) {
 		clearSelected();
-		switch (tab) {
-		case 0:
-			btnHonePage.setSelected(true);
-			break;
-		case 1:
-			btnRenterCar.setSelected(true);
-			break;
-		case 2:
-			btnMakeFriends.setSelected(true);
-			break;
-		case 3:
-			btnMyself.setSelected(true);
-			break;
-
-		default:
-			break;
+		if (tab >= 0 && tab < tabs.length) {
+			tabs[tab].setSelected(true);
+			currentTab = tab;
+		} else {
+			currentTab = NO_TAB;
 		}
 
 		if (tabChangeListener != null) {
